Accepting a call, ending a session and timing out a call all mix effects on the server or on the active call with retried state updates. When another writer changes the call state at the wrong moment, one tap on accept can announce the acceptance twice, and a timeout can clear the active call of a session that has just begun, or miss a call id that has just arrived. Rework the state handling so that each successful change has its effects once, after the change is stored and based on the state it actually replaced. Uncontended calls should end up in the same state, with the same messages, as today.

The call state lives in callState2, and nearly every method that changes it carries its own hand-written loop: read the value, work out the next state, try compareAndSet, start over if someone else got in first. The loop itself is sound. The trouble is what some of these methods do between the read and the compareAndSet, because everything in that stretch runs again on every retry.

The clearest case is acceptCall. It emits ACCEPT_CALL_USER inside the loop, before the new state is stored. Take a DialingState with callId "42" and my response WAITING, and let another writer change the state between the read and the compareAndSet. Under the present lines the first pass emits for "42", compareAndSet fails, the second pass reads a state that is still dialing with "42", emits again, and then succeeds. One tap sends two accepts.

There is a worse variant of the same race. If the competing writer turns the dialing state into a ready state, the first pass has already emitted the accept, while the second pass finds nothing to accept and writes the ready state back untouched. The server is then told about a transition that never happened here. How it treats a repeated or late accept I would have to check, but the client should not depend on its being tolerant.

onPartnerLeft has the same shape with a quieter effect: clearActiveCall sits inside the loop, so a lost race can clear the same id more than once, and it always clears before the finished state is stored. That is probably harmless for a clean-up call, but it is the same mistake, and leaving it would keep the wrong pattern around for the next person to copy.

handleTimeout errs the other way. It takes a snapshot, runs a loop for an outgoing call, and afterwards clears the callId from the snapshot whatever the loop found. Suppose the snapshot is dialing with callId "a7" and startAudioSession stores a ready state before the loop reads. The loop writes the ready state back unchanged, which is right, and then "a7" is cleared although the ready state carries that very id and its session has only just begun.

The snapshot can also be too old in the other direction. If its callId is null and the id "b3" lands in the dialing state before the loop runs, the loop marks that state as rejected by TIMEOUT but the clean-up still looks at null and skips. The call that really timed out stays active in the repository. Both outcomes come from acting on a state other than the one that was replaced.

These races are not only theoretical for this class. I know that DirectCallStateUpdater also does its own compareAndSet on callState2 from a coroutine, so the view model is not the only writer. Which threads the various callbacks run on still has to be checked, but the loops exist because contention is expected, and code inside them has to be safe to repeat.

What I want is one place that performs the retry and hands back the state it replaced. replaceCallState takes a function from the present state to the next one, loops until compareAndSet succeeds, and returns the previous state of the winning attempt. The function only computes, so running it twice costs nothing. The caller then looks at the returned state and does its outside work exactly once. Returning the old state rather than the new one matters: onPartnerLeft needs the callId of the ready state, and the finished state it builds is given only the interlocutor, the price and callEnded.

A smaller repair would be to remember the callId in a local variable inside each loop and act after it. It would work, but each method would have to reset that variable at the top of every pass, or a callId from a lost attempt would leak into the effect. With the replaced state as the return value there is nothing to reset. A lock is no better, since writers outside this class would not take it.

With the same inputs the new lines behave as wanted. For "42" and one lost race, the function in acceptCall runs twice, the second result is stored, and a single ACCEPT_CALL_USER follows. If the competitor stored a ready state instead, dialingCallId gives null for the replaced state and nothing is sent. For "a7", handleTimeout sees that the replaced state is no longer dialing and returns without clearing. For "b3", dialing is reassigned to the replaced state, so "b3" is cleared.

The price is a change of order. Today the accept is emitted and the active call cleared before the new state is visible; afterwards the state comes first. Somebody collecting callState2 can therefore see ACCEPTED slightly before the event goes out, and if the emit threw, the state would already say ACCEPTED. I accept that, because acting before the outcome is known is the root of the problem. In onPartnerLeft both steps still come before super.onPartnerLeft.

I deliberately leave one thing alone: a second, separate call to acceptCall while the state is still dialing emits again, as it does now. That is a repeated request, not a lost race, and it may even serve as a resend. The incoming branch of handleTimeout also keeps offering its cancel event and clearing the snapshot's id, since it replaces no state.

startAudioSession, onSessionStateChanged and requestMatch have no effects inside their loops, so they gain no new behaviour. I still move them to the shared method, because a mixture of hand-written loops and the new form would invite the old mistake back. Their rules carry over: a ready state survives startAudioSession, only a dialing state passes on its price and callId, and only a ready state takes a new connection state. The lambdas need UnaryOperator from the standard library, which is the only new import. The class comment and the one on handleTimeout also have to follow, as they describe the old arrangement.

Tests should force the lost race with a flow whose compareAndSet refuses once after swapping in another state. For acceptCall that pins one emitted event when the competitor is still dialing with the same callId, and none when it is ready. For onPartnerLeft it pins one clear for a matching session and none for a different session id. For handleTimeout on an outgoing call, a ready competitor must keep its active call, and a callId that arrives late must be the one cleared. An uncontended run of each should give the final states it gives today.

@@ -3,8 +3,9 @@
  * state starts as a DialingState built from the saved-state call arguments and becomes a
  * DirectCallReadyState when startAudioSession runs. onSessionStateChanged then tracks the
  * connection, and onPartnerLeft turns the state into a DirectCallFinishedState when it names the
- * same session. Most updates re-read the state and retry compareAndSet until no other writer got
- * in between. UI actions and timeouts send ACCEPT, REJECT or CANCEL socket events through
+ * same session. Updates go through replaceCallState, which retries compareAndSet until no other
+ * writer got in between; what an update has to tell the server or the repository follows once it
+ * is stored. UI actions and timeouts send ACCEPT, REJECT or CANCEL socket events through
  * directCallRepository.dataSource and clear the repository's active call, and onCleared hangs up
  * outgoing calls.
  */
@@ -68,6 +69,8 @@
 import flow.SharedStateFlow;
 
 import java.time.Instant;
+
+import java.util.function.UnaryOperator;
 
 import app.webrtc.models.ConnectionState;
 
@@ -234,6 +237,34 @@
     }
 
     /**
+     * Stores what transition makes of the current state and returns the state that was replaced.
+     * callState2 has other writers, so transition may run several times before one result is
+     * stored: it must only compute the next state. Socket events and repository calls belong after
+     * this method returns, decided from the returned state.
+     */
+    private PricedCallState replaceCallState(UnaryOperator<PricedCallState> transition) {
+        MutableStateFlow mutableStateFlow = this.callState2;
+        while (true) {
+            PricedCallState previous = (PricedCallState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(previous, transition.apply(previous))) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * The callId of a DialingState, or null if it has none yet or the state is another one.
+     */
+    private static String dialingCallId(PricedCallState state) {
+        return state instanceof DialingState ? ((DialingState) state).callId : null;
+    }
+
+    private static boolean isReadyFor(PricedCallState state, String sessionId) {
+        return state instanceof DirectCallReadyState
+                && Intrinsics.areEqual(((DirectCallReadyState) state).session.id, sessionId);
+    }
+
+    /**
      * Acts only on success while the state is a DialingState; a ready state or any other state
      * leaves everything as it is.
      */
@@ -310,28 +341,18 @@
     public final void onPartnerLeft(String sessionId, Long credits, boolean callEnded) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-        MutableStateFlow mutableStateFlow = this.callState2;
-        Object value;
-        PricedCallState currentState;
-        do {
-            value = mutableStateFlow.getValue();
-            currentState = (PricedCallState) value;
-            if (currentState instanceof DirectCallReadyState) {
-                DirectCallReadyState readyState = (DirectCallReadyState) currentState;
-                VideoSessionInfo sessionInfo = readyState.session;
-
-                boolean sameSession = Intrinsics.areEqual(sessionInfo.id, sessionId);
-                if (sameSession) {
-                    String callId = readyState.callId;
-                    if (callId != null) {
-                        CallRepository repo = this.directCallRepository;
-                        repo.clearActiveCall(callId);
-                    }
-                    DirectCallFinishedState updatedState = new DirectCallFinishedState(readyState.session.interlocutor, currentState.getPrice(), callEnded);
-                    currentState = updatedState;
-                }
-            }
-        } while (!mutableStateFlow.compareAndSet(value, currentState));
+        PricedCallState replaced = replaceCallState(currentState -> isReadyFor(currentState, sessionId)
+                ? new DirectCallFinishedState(
+                        ((DirectCallReadyState) currentState).session.interlocutor,
+                        currentState.getPrice(), callEnded)
+                : currentState);
+        // The finished state is stored by now, so the call it came from is cleared exactly once.
+        if (isReadyFor(replaced, sessionId)) {
+            String callId = ((DirectCallReadyState) replaced).callId;
+            if (callId != null) {
+                this.directCallRepository.clearActiveCall(callId);
+            }
+        }
         super.onPartnerLeft(sessionId, credits, callEnded);
     }
 
@@ -339,16 +360,10 @@
     public final void startAudioSession(VideoSessionInfo session) {
         Intrinsics.checkNotNullParameter(session, "session");
 
-        MutableStateFlow mutableStateFlow = this.callState2;
-        Object value;
-        PricedCallState currentState;
-        do {
-            value = mutableStateFlow.getValue();
-            currentState = (PricedCallState) value;
-            // A ready state stays as it is: continue jumps straight to compareAndSet with the
-            // unchanged value.
+        replaceCallState(currentState -> {
+            // A ready state stays as it is.
             if (currentState instanceof DirectCallReadyState) {
-                continue;
+                return currentState;
             }
 
             Integer priceValue = null;
@@ -362,13 +377,12 @@
             // A dialing state hands its callId and price to the new ready state, and any other
             // state yields a ready state with neither; the connection starts DISCONNECTED until
             // onSessionStateChanged reports otherwise.
-            DirectCallReadyState readyState = new DirectCallReadyState(
+            return new DirectCallReadyState(
                     session,
                     ConnectionState.DISCONNECTED,
                     priceValue,
                     callIdValue);
-            currentState = readyState;
-        } while (!mutableStateFlow.compareAndSet(value, currentState));
+        });
         super.startAudioSession(session);
     }
 
@@ -381,45 +395,32 @@
         Intrinsics.checkNotNullParameter(sessionState, "sessionState");
         super.onSessionStateChanged(sessionState);
 
-        MutableStateFlow mutableStateFlow = this.callState2;
-        Object value;
-        PricedCallState currentState;
-        do {
-            value = mutableStateFlow.getValue();
-            currentState = (PricedCallState) value;
-            if (currentState instanceof DirectCallReadyState) {
-                DirectCallReadyState readyState = (DirectCallReadyState) currentState;
-                VideoSessionInfo sessionInfo = readyState.session;
-                currentState = new DirectCallReadyState(sessionInfo, sessionState,
-                        readyState.price, readyState.callId);
-            }
-        } while (!mutableStateFlow.compareAndSet(value, currentState));
-    }
-
-    /**
-     * Answers only a DialingState with a known callId: ACCEPT_CALL_USER is emitted and my response
-     * becomes ACCEPTED, with the other fields kept by the copy; a null callId or any other state
-     * changes nothing.
+        replaceCallState(currentState -> {
+            if (!(currentState instanceof DirectCallReadyState)) {
+                return currentState;
+            }
+            DirectCallReadyState readyState = (DirectCallReadyState) currentState;
+            return new DirectCallReadyState(readyState.session, sessionState,
+                    readyState.price, readyState.callId);
+        });
+    }
+
+    /**
+     * Answers only a DialingState with a known callId: my response becomes ACCEPTED, with the
+     * other fields kept by the copy, and then ACCEPT_CALL_USER is emitted once for the state that
+     * was replaced; a null callId or any other state changes nothing.
      */
     public final void acceptCall() {
-        MutableStateFlow mutableStateFlow = this.callState2;
-        Object value;
-        PricedCallState stateObj;
-        do {
-            value = mutableStateFlow.getValue();
-            stateObj = (PricedCallState) value;
-            if (stateObj instanceof DialingState) {
-                DialingState dialingState3 = (DialingState) stateObj;
-                String callId = dialingState3.callId;
-                if (callId != null) {
-                    CallRepository repo = this.directCallRepository;
-                    SocketEmitter.emit(repo.dataSource, "ACCEPT_CALL_USER", new DirectCallIdBody(callId), 4);
-                    stateObj = DialingState.copy(dialingState3,
-                            null, CallState.ACCEPTED,
-                            null, null, 0, 0L, 0, null, false, null, 2045);
-                }
-            }
-        } while (!mutableStateFlow.compareAndSet(value, stateObj));
+        PricedCallState replaced = replaceCallState(currentState -> dialingCallId(currentState) != null
+                ? DialingState.copy((DialingState) currentState,
+                        null, CallState.ACCEPTED,
+                        null, null, 0, 0L, 0, null, false, null, 2045)
+                : currentState);
+        String callId = dialingCallId(replaced);
+        if (callId != null) {
+            CallRepository repo = this.directCallRepository;
+            SocketEmitter.emit(repo.dataSource, "ACCEPT_CALL_USER", new DirectCallIdBody(callId), 4);
+        }
     }
 
     /**
@@ -483,8 +484,8 @@
     /**
      * Works only from a DialingState. An incoming call offers a TIMEOUT cancel event on the
      * session channel and keeps the state. An outgoing call marks the interlocutor REJECTED with
-     * reason TIMEOUT by compare-and-set. Any other type does neither, but all of them clear the
-     * active call.
+     * reason TIMEOUT or, if it has left dialing by then, ends here with its active call kept. Any
+     * other type does neither. In every remaining case the active call is cleared.
      */
     public final void handleTimeout() {
 
@@ -498,23 +499,18 @@
             DirectCallCancelled cancelEvent = new DirectCallCancelled(DirectCallRejectedReason.TIMEOUT);
             getSessionChannel().offer(cancelEvent);
         } else if (args.directCallType == DirectCallType.OUTGOING) {
-            while (true) {
-                Object current = state.getValue();
-                PricedCallState updated = (PricedCallState) current;
-                if (updated instanceof DialingState) {
-                    DialingState d = (DialingState) updated;
-                    updated = DialingState.copy(d, null, null, CallState.REJECTED,
+            PricedCallState replaced = replaceCallState(current -> current instanceof DialingState
+                    ? DialingState.copy((DialingState) current, null, null, CallState.REJECTED,
                             null, 0, 0L, 0, null, false,
-                            DirectCallRejectedReason.TIMEOUT, 1019);
-                }
-                if (state.compareAndSet(current, updated)) {
-                    break;
-                }
-            }
-        }
-
-        // callId comes from the snapshot taken before the update, so the copy above does not
-        // change which call is cleared.
+                            DirectCallRejectedReason.TIMEOUT, 1019)
+                    : current);
+            // The call moved on before the timeout took hold, so it is no longer ours to clear.
+            if (!(replaced instanceof DialingState)) return;
+            dialing = (DialingState) replaced;
+        }
+
+        // For an outgoing call this is the state the timeout replaced, so a callId that arrived
+        // after the first read is cleared too.
         String callId = dialing.callId;
         if (callId != null) {
             this.directCallRepository.clearActiveCall(callId);
@@ -527,15 +523,9 @@
      */
     @Override
     public final Object requestMatch(Continuation continuation) {
-        MutableStateFlow flow = this.callState2;
-        while (true) {
-            Object current = flow.getValue();
-            PricedCallState next = (PricedCallState) current;
-            if (next instanceof DialingState) {
-                next = DialingState.copy((DialingState) next, null, null, null, null, 0, 0L, 0, null, true, null, 1535);
-            }
-            if (flow.compareAndSet(current, next)) break;
-        }
+        replaceCallState(current -> current instanceof DialingState
+                ? DialingState.copy((DialingState) current, null, null, null, null, 0, 0L, 0, null, true, null, 1535)
+                : current);
         return Unit.INSTANCE;
     }
 
